When a favourite is changed and the server call fails, the local update still runs and the caller gets the same successful response as when the server took the change. The response also holds the boolean from the local update, yet nothing lets a caller read it. Screens therefore cannot tell a favourite that reached the server from one that only the device knows about. Let a caller read both facts from a successful response. When success or error is reported, the error code and the order of the two updates must stay as they are.

The use case writes a favourite status to the server first and to local storage second. Both server outcomes lead to the same local call: `onSuccess` and `onError` each start `dataSource.updateFavStatus` with the same view id, status and object type, and each builds a `ResponseValue` from the local boolean alone. The comment in the failure branch admits that the local status can then differ from the server's until a later sync, but that knowledge stops there.

The cause is that the server outcome is lost at the moment the local update begins. Each branch knows which way the server call went, simply by being that branch, but neither passes it on. The inner callback reports only what local storage said, so by the time the caller hears anything, the two histories look identical.

A second gap sits in `ResponseValue` itself. Its `option` field is private, the constructor fills it, and its own comment says that no getter exposes it. So even the one fact the response carries cannot be read by the presenters and activities that receive it. Adding a server fact without a way to read either value would leave callers where they are now, so both need an accessor.

Take a request with view id "v1", status 1 and object type "report". Suppose the server call ends in `onError` and local storage answers `onSuccess(true)`. Under the present lines the caller gets a response whose hidden `option` is true, exactly what it gets when the server accepts. Under the new lines the caller still gets `onSuccess`, `getOption()` gives true and `isServerUpdated()` gives false. If the server accepts and local storage answers true, both give true.

A less tidy case is a server success followed by a local `onSuccess(false)`. Today that yields a response holding false, which nobody can read. Afterwards `getOption()` gives false and `isServerUpdated()` gives true. I do not want to merge the two into one boolean, because a combined value would hide which side fell short, and the meaning of the local boolean belongs to the data source.

I considered turning a server failure into an error for the caller. That would be the bluntest way to surface it, but the header states that the local outcome decides the result, and several presenters probably refresh their lists on success. Reporting an error after the local status has been stored would make them act as though nothing had changed. An extra fact on the successful response leaves them undisturbed, and a screen that cares can ask for it.

The two local calls are copies of each other, and giving each copy its own literal would keep the duplication and invite them to drift. I prefer one private method, `updateLocalFavStatus`, which takes the request and a `serverUpdated` flag, runs the local update and reports its outcome. The server branches then shrink to one call each, with true or false. The flag is a parameter that is never reassigned, so the anonymous callback can capture it just as the current callbacks capture `requestValues`.

The network callback also receives a boolean, which the present code never uses. I leave it unused. These lines do not say what a false value there would mean, and treating it as a refusal would be a guess. So the new flag records which callback fired, and its comment says only that the server call succeeded or failed. A failed call could also be a lost reply to a change that did arrive, which is another reason not to promise that the server lacks the change.

Error paths keep their shape. A local failure still ends in `AppError` 50 with an empty message, whichever way the server went, and carries no server flag, since there is no response to put it on. That leaves one case where the server has the change and the caller only sees an error, but changing the error would reach beyond this need. According to the header, a missing network also gives that error at once with no update run, so no response exists there either.

For compatibility, the `ResponseValue` constructor gains a second argument. It is package-private, and callers elsewhere in the app construct only the request and receive the response through the callback, so they should compile unchanged. Something else in the same package could in theory build a response directly. That is unlikely, but a full build will settle it. The comments need care as well: the one saying no getter exposes `option` becomes false, and the header should mention what the response now tells.

A test should use a fake data source that chooses the outcome of each call. It should pin the four pairings of server success or failure with local success or failure: two successes with the flag true and false respectively, and two errors with code 50. It should also check that the local update runs exactly once in each, after the server has answered, with the same view id, status and object type. One more case with a local `onSuccess(false)` shows that `getOption()` passes the value through rather than reporting a constant.

@@ -1,8 +1,9 @@
 /*
  * Sets a view's favourite status, first on the server when a network is available and then in
  * local storage. Whether the server call succeeds or fails, the local update still runs, and its
- * outcome decides the result. When there is no network, neither update runs and the caller gets
- * AppError 50 at once. Every error path uses that same code with an empty message.
+ * outcome decides the result. A successful response also tells whether the server call succeeded.
+ * When there is no network, neither update runs and the caller gets AppError 50 at once. Every
+ * error path uses that same code with an empty message.
  */
 package com.zoho.reports.phone.domain.usecases;
 
@@ -29,43 +30,40 @@
                 @Override
                 public void onSuccess(boolean option) {
                     // After a server success the change is also stored locally, and the local
-                    // call's boolean becomes the response.
-                    dataSource.updateFavStatus(requestValues.viewId,  requestValues.favStatus,requestValues.objectType, new DataSource.UpdateFavStatus() {
-                        @Override
-                        public void onSuccess(boolean option) {
-                            UpdateFavStatusUC.ResponseValue responseValue = new UpdateFavStatusUC.ResponseValue(option);
-                            getUseCaseCallback().onSuccess(responseValue);
-                        }
-
-                        @Override
-                        public void onError() {
-                            getUseCaseCallback().onError(new AppError(50,""));
-                        }
-                    });
+                    // call's boolean is carried in the response.
+                    updateLocalFavStatus(requestValues, true);
                 }
 
                 @Override
                 public void onError() {
                     // A server failure does not stop the local update, so the local status can
                     // differ from the server's until a later sync.
-                    dataSource.updateFavStatus(requestValues.viewId, requestValues.favStatus,requestValues.objectType, new DataSource.UpdateFavStatus() {
-                        @Override
-                        public void onSuccess(boolean option) {
-                            UpdateFavStatusUC.ResponseValue responseValue = new UpdateFavStatusUC.ResponseValue(option);
-                            getUseCaseCallback().onSuccess(responseValue);
-                        }
-
-                        @Override
-                        public void onError() {
-                            getUseCaseCallback().onError(new AppError(50,""));
-                        }
-                    });
+                    updateLocalFavStatus(requestValues, false);
                 }
             });
         }
         else {
             getUseCaseCallback().onError(new AppError(50,""));
         }
+    }
+
+    /**
+     * Stores the status locally and reports the outcome to the caller. serverUpdated says whether
+     * the server call that came before it succeeded.
+     */
+    private void updateLocalFavStatus(RequestValues requestValues, boolean serverUpdated) {
+        dataSource.updateFavStatus(requestValues.viewId, requestValues.favStatus, requestValues.objectType, new DataSource.UpdateFavStatus() {
+            @Override
+            public void onSuccess(boolean option) {
+                UpdateFavStatusUC.ResponseValue responseValue = new UpdateFavStatusUC.ResponseValue(option, serverUpdated);
+                getUseCaseCallback().onSuccess(responseValue);
+            }
+
+            @Override
+            public void onError() {
+                getUseCaseCallback().onError(new AppError(50,""));
+            }
+        });
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
@@ -88,12 +86,25 @@
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         /**
-         * Carries the boolean returned by the local update; no getter exposes it.
+         * Carries the boolean returned by the local update.
          */
         private boolean option;
+        /**
+         * True when the server call succeeded, false when it failed and only the local update ran.
+         */
+        private boolean serverUpdated;
 
-        ResponseValue(boolean option) {
+        ResponseValue(boolean option, boolean serverUpdated) {
             this.option = option;
+            this.serverUpdated = serverUpdated;
+        }
+
+        public boolean getOption() {
+            return option;
+        }
+
+        public boolean isServerUpdated() {
+            return serverUpdated;
         }
     }
 }
